The rewarded video tests cover the Unity-facing RewardVideo class only along the happy path. Several of its contracts go unchecked: whether a listener set before the load hears the load, whether loading again after a show makes the ad playable again, and what a Unity caller's listener hears when the load fails. A failed load is only tested through the script bridge. Please add cases for these three behaviours. The unreachable-server setup and the recording listener should be shared, not copied, so each case stays short.

Today the Unity-facing tests exercise one path. `unityCallersLoadShowAndListenUntilDestroyed` loads `normal_reward_video`, waits for the load success on the Unity side, then sets a listener and shows. It checks that the listener hears exactly started, completed and closed. It then checks that a second show without a load, and a show after destroy, add nothing. The comment there says the listener is set after the load on purpose, so "loaded" is not heard. That leaves the other side unpinned: nothing asserts that a listener set before the load does hear "loaded", and hears it ahead of the show's events.

The same test proves a shown ad is used up, but not the obvious follow-on. Loading the same position again should bring a fresh ad that plays and reports a second full round to Unity. If the used-up state stuck to the RewardVideo instance rather than to the ad, the current tests would still pass.

The failure path is tested only through `SDKUtils.showRewardAd`. `aLoadErrorTellsTheScriptFailed` points the server at an unreachable address and calls `AdManager.initAdSdk` with a config whose TTAD appid is empty. It waits for the `TTAdSdk` init log, then checks that the script gets `onRewardedVideoFailed` and Unity gets `PottingMobile.onRewardedVideoLoadFailure(-1:sdk not initialised)`. A Unity caller using RewardVideo directly never goes through this. Nothing checks that its `RewardedAdListener.onRewardedVideoLoadFailure` fires, or that a show after a failed load stays silent.

So I want three new cases. The first covers a listener set before the load. The second covers a reload after a show. The third covers a load failure seen through RewardVideo and its listener. All three need things the file already has inline. The failure case needs the unreachable-server launch that `aLoadErrorTellsTheScriptFailed` builds by hand. Each case needs a recording listener like the six-method anonymous class in the Unity test. Copying that class three more times, and the escaped JSON config once more, would bury the intent of each test. Instead I move the server property, `launch()`, the `initAdSdk` call and the wait for the init log into one private setup method. The config string becomes a named constant at the top of the class, with the comment about the empty appid carried over. The anonymous listener becomes a static factory that records short names into a given list. The existing tests switch to these helpers with the same steps in the same order, so their checks stay exactly as strict.

I considered keeping the listener inline and giving each new test its own copy, so every test reads top to bottom without jumping. But the listener's only job is to turn each callback into a word. That mapping is the same everywhere, and a shared factory means a later change to the interface is made once. For the failure setup, sharing matters more. The property, the key-looking arguments and the nested escaping are easy to get subtly different between copies, and then the two failure tests would be testing different configs without anyone noticing.

For the listener-before-load case I set the listener, load, and wait until the list contains "loaded", since the load is asynchronous just as in the existing test. Then I show, idle for 100 ms like the other tests, and expect exactly loaded, started, completed, closed. Today no test produces that four-entry list. It is exactly the existing expectation with "loaded" prefixed, which is what the comment in the old test implies.

For the reload case the wait is trickier. After the first round, Unity already contains one `onRewardedVideoLoadSuccess(normal_reward_video)` line, so `contains` would return at once and the second show could race the second load. I wait until `Collections.frequency` over `unity()` reports two such lines, which needs a `java.util.Collections` import. Then I set a fresh listener, show, and expect started, completed, closed. For Unity I expect the four-line round from the existing test twice in a row: load success, started, completed, closed, repeated, eight lines in all. I build that from one four-element list copied and appended to itself, so the expected order cannot drift between the two halves.

The failure case uses the shared setup, creates a RewardVideo, sets the listener first and loads `normal_reward_video`. The position exists in the failure config, so the load reaches the ad SDK rather than stopping at the missing-config log line that the last test checks. I wait for "failed" in the list and then assert the list is exactly one "failed". That rules out a stray "loaded" or a double report. Unity should carry the same failure line the script-bridge test expects, `-1:sdk not initialised`, since the cause is the same uninitialised SDK. That the RewardVideo path reports it with the same text is probably so, but I assert it with `contains` rather than equality, as the existing test does. Then a show followed by 100 ms of idling must leave the list at that single "failed": a failed load leaves nothing to play.

Edge cases are mostly about ordering and leftovers. The listener in the reload case is set after both loads, so like the original Unity test it must not hear "loaded". That is why its expectation is three entries, not four. In the failure case I deliberately do not assert anything about `scripts()`. Whether a RewardVideo load also notifies the script is not something this class's contract promises, and pinning it would make the test depend on bridge details. The server property is set and never cleared, as in the original test; the base class probably resets it between tests, which still has to be checked if these ever run in one process without fresh state.

To make the current and new behaviour concrete: under the present lines, after `aLoadErrorTellsTheScriptFailed` runs, the only RewardVideo-level fact known about failure is the Unity string. With the new case, the listener list for the same setup must equal exactly ["failed"] both after the load and after a later show. For the reload case with the stored config, the present file knows only that Unity sees the four lines once. The new case pins that Unity sees those four lines, then the same four again, and that the second listener hears started, completed, closed.

No production code changes, and none of the existing assertions is loosened. The refactored tests perform the same calls in the same order with the same expected lists; only the way the listener and the failing launch are built moves into helpers. `aPositionWithoutConfigLoadsNothingAndAShowBeforeAnyLoadIsLogged` stays as it is. The new failure test and the two helpers go after it at the end of the class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppTestBase;
@@ -20,6 +21,11 @@
 import org.junit.Test;
 
 public class RewardVideoTest extends AppTestBase {
+
+    // A config with one reward position whose TTAD appid is empty, so the ad SDK is initialised
+    // with appId="" and loading fails.
+    private static final String EMPTY_APPID_CONFIG =
+            "{\"normal_reward_video\":\"[{\\\"channel\\\":\\\"2\\\",\\\"TTAD\\\":{\\\"appid\\\":\\\"\\\",\\\"advertId\\\":\\\"9\\\"}}]\"}";
 
     @Test
     public void showRewardAdPlaysTheAdAndTellsTheScript() {
@@ -38,13 +44,7 @@
 
     @Test
     public void aLoadErrorTellsTheScriptFailed() {
-        System.setProperty("pubtap.server", "http://127.0.0.1:1");
-        launch();
-        // Server unreachable and a default config with an empty TTAD appid, so the ad SDK is
-        // initialised with appId="" and loading fails.
-        AdManager.initAdSdk(activity, "pubtap", "P7q2Xk9mW4rT8sLd",
-                "{\"normal_reward_video\":\"[{\\\"channel\\\":\\\"2\\\",\\\"TTAD\\\":{\\\"appid\\\":\\\"\\\",\\\"advertId\\\":\\\"9\\\"}}]\"}");
-        await(() -> logs("TTAdSdk").contains("init appId="));
+        launchWithUnreachableServer();
         SDKUtils.showRewardAd("onReward");
         await(() -> !scripts().isEmpty());
         assertEquals(Arrays.asList("onReward(\"onRewardedVideoFailed\")"), scripts());
@@ -62,14 +62,7 @@
         List<String> heard = new ArrayList<>();
         // Set after the load, so "loaded" is not heard; only the events of the show reach this
         // listener.
-        rewardVideo.setOnRewardVideoAdListener(new RewardedAdListener() {
-            public void onRewardedVideoLoadSuccess() { heard.add("loaded"); }
-            public void onRewardedVideoLoadFailure(String reason) { heard.add("failed"); }
-            public void onRewardedVideoClicked() { heard.add("clicked"); }
-            public void onRewardedVideoClosed() { heard.add("closed"); }
-            public void onRewardedVideoCompleted() { heard.add("completed"); }
-            public void onRewardedVideoStarted() { heard.add("started"); }
-        });
+        rewardVideo.setOnRewardVideoAdListener(listenInto(heard));
         rewardVideo.showRewardedVideoAd();
         idle(100);
         assertEquals(Arrays.asList("started", "completed", "closed"), heard);
@@ -88,6 +81,46 @@
     }
 
     @Test
+    public void aListenerSetBeforeTheLoadHearsTheLoadToo() {
+        launch();
+        RewardVideo rewardVideo = new RewardVideo();
+        List<String> heard = new ArrayList<>();
+        // Set before the load, so the listener hears "loaded" ahead of the events of the show.
+        rewardVideo.setOnRewardVideoAdListener(listenInto(heard));
+        rewardVideo.loadRewardedVideoAd("normal_reward_video");
+        await(() -> heard.contains("loaded"));
+        rewardVideo.showRewardedVideoAd();
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "started", "completed", "closed"), heard);
+    }
+
+    @Test
+    public void aNewLoadAfterAShowMakesTheAdPlayableAgain() {
+        launch();
+        RewardVideo rewardVideo = new RewardVideo();
+        rewardVideo.loadRewardedVideoAd("normal_reward_video");
+        await(() -> unity().contains("PottingMobile.onRewardedVideoLoadSuccess(normal_reward_video)"));
+        rewardVideo.showRewardedVideoAd();
+        idle(100);
+        // The shown ad is used up; a second load of the same position brings a fresh one. The
+        // first load success is already there, so wait for the second.
+        rewardVideo.loadRewardedVideoAd("normal_reward_video");
+        await(() -> Collections.frequency(unity(),
+                "PottingMobile.onRewardedVideoLoadSuccess(normal_reward_video)") == 2);
+        List<String> heard = new ArrayList<>();
+        rewardVideo.setOnRewardVideoAdListener(listenInto(heard));
+        rewardVideo.showRewardedVideoAd();
+        idle(100);
+        assertEquals(Arrays.asList("started", "completed", "closed"), heard);
+        List<String> oneRound = Arrays.asList("PottingMobile.onRewardedVideoLoadSuccess(normal_reward_video)",
+                "PottingMobile.onRewardedVideoStarted()", "PottingMobile.onRewardedVideoCompleted()",
+                "PottingMobile.onRewardedVideoClosed()");
+        List<String> twoRounds = new ArrayList<>(oneRound);
+        twoRounds.addAll(oneRound);
+        assertEquals(twoRounds, unity());
+    }
+
+    @Test
     public void aPositionWithoutConfigLoadsNothingAndAShowBeforeAnyLoadIsLogged() {
         launch();
         RewardVideo rewardVideo = new RewardVideo();
@@ -101,4 +134,40 @@
         assertTrue(logs("RewardVideo").contains("广告配置数据异常"));
         assertTrue(unity().isEmpty());
     }
+
+    @Test
+    public void aLoadErrorReachesTheUnityListenerAndLeavesNothingToShow() {
+        launchWithUnreachableServer();
+        RewardVideo rewardVideo = new RewardVideo();
+        List<String> heard = new ArrayList<>();
+        rewardVideo.setOnRewardVideoAdListener(listenInto(heard));
+        rewardVideo.loadRewardedVideoAd("normal_reward_video");
+        await(() -> heard.contains("failed"));
+        assertEquals(Arrays.asList("failed"), heard);
+        assertTrue(unity().contains("PottingMobile.onRewardedVideoLoadFailure(-1:sdk not initialised)"));
+        // A failed load leaves no ad, so a show afterwards neither plays nor calls the listener.
+        rewardVideo.showRewardedVideoAd();
+        idle(100);
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    // Server unreachable and the stored config replaced by EMPTY_APPID_CONFIG, so every load fails.
+    private void launchWithUnreachableServer() {
+        System.setProperty("pubtap.server", "http://127.0.0.1:1");
+        launch();
+        AdManager.initAdSdk(activity, "pubtap", "P7q2Xk9mW4rT8sLd", EMPTY_APPID_CONFIG);
+        await(() -> logs("TTAdSdk").contains("init appId="));
+    }
+
+    // Records each callback by a short name, in the order heard.
+    private static RewardedAdListener listenInto(List<String> heard) {
+        return new RewardedAdListener() {
+            public void onRewardedVideoLoadSuccess() { heard.add("loaded"); }
+            public void onRewardedVideoLoadFailure(String reason) { heard.add("failed"); }
+            public void onRewardedVideoClicked() { heard.add("clicked"); }
+            public void onRewardedVideoClosed() { heard.add("closed"); }
+            public void onRewardedVideoCompleted() { heard.add("completed"); }
+            public void onRewardedVideoStarted() { heard.add("started"); }
+        };
+    }
 }
